When creating a share link, the day limit can only be typed as a bare number of days. Someone who wants a link to last two weeks or a year has to work out 14 or 365 first, and "2w", or even "30" with a stray trailing space, is refused as a bad limit.

Let the day limit also take a number followed by d, w or y, in either case, for days, weeks of 7 days and years of 365 days. Spaces around the entry or before the letter should not matter. Bare numbers, the 1 to 8760 day bounds and the download limit keep working as they do.

In the share-link branch, `days` comes straight from `daysInput.value.toIntOrNull()`. That function accepts only a complete integer, so any letter or space in the text gives null. The condition below requires `days != null` and `days in 1..8760`, so such an entry never reaches the publishing path. The bound reaches 8760 days, which is 24 years of 365 days, yet the only way to express a long period is to do the multiplication by hand. That is the gap I want to close.

The right place is the step that turns text into an `Int`. Everything after it already works on a number of days, so if the conversion happens there, the range check and the rest of the branch need no new concept. The alternative is to carry a unit next to the number, with another input for it. That would need a further constructor argument, and the class takes six untyped values plus `kind`, cast by position. The Files screen already builds this action with `kind` 1 and six arguments, and I do not want to disturb that order for a typing convenience.

I will put the parsing in a small top-level function, `linkDaysOrNull`, instead of growing the `when` branch. It trims the text and tries it as a plain integer first, so every bare number that is accepted today gives the same value. Only when that fails does it look at the last character. The letters d and D mean 1 day, w and W mean 7, y and Y mean 365, and any other ending gives null. What precedes the letter must itself be an integer, after spaces before the letter are dropped. I leave months out, because their length varies and an m could also be read as minutes.

Two examples show the difference. With "2w" in the days field and an empty downloads field, `toIntOrNull` gives null today and the condition fails. With the new parsing `days` is 14, the range check passes, and a selection that is still valid goes on to be published with 14 days. With "30 " today's result is also null because of the trailing space, while the trimmed text gives 30.

Overflow needs care, because the multiplication happens before the range check. For "613566757w" the true product is 4294967299, which would wrap to 3 in `Int` arithmetic and slip through as a three-day link. I therefore multiply as `Long` and return null when the product does not fit an `Int`. The 1..8760 check stays where it is, as the only statement of the allowed range. So "24y" gives 8760 and passes, "25y" gives 9125 and fails, and "0w" and "-2w" fail on the lower bound. A lone "w", "1.5w" and "1w2d" give null, because the part before the last letter is not an integer.

The downloads field keeps its own `toIntOrNull` call. A unit of time has no meaning for a count, and blank or non-numeric text there is documented as null, which the condition lets through. I leave that rule alone, since this task only concerns the day limit. The comment above the condition says that days must parse to a value in the range, so it has to mention the conversion, and the summary at the top of the file should mention the weeks and years form too.

One thing outside this code still has to be checked. The days text field probably asks for a numeric keyboard or has a label that speaks only of days. If it filters out letters, the shorthand cannot be typed until that is relaxed. Nothing breaks in the meantime, because bare numbers behave as before.

Tests should pin down the parser directly, so I make it `internal` instead of `private`; going through `invoke` would need a view model and a context. The useful cases are "30" giving 30, "30 " giving 30, "2w" and "2 W" giving 14, "1y" giving 365, and "10d" giving 10. Null should come back for "", "w", "1.5w" and "613566757w". A check that "25y" gives 9125 also documents that the parser converts and leaves the limit to its caller.

@@ -2,6 +2,7 @@
  * Runs one of three actions, chosen by kind, on six untyped arguments that each branch casts to
  * the types it needs. Kind 0 passes them to sealDeviceGrant. Kind 1 checks a share-link selection
  * and its day and download limits, then claims the action and publishes the link in the view
+ * model's scope; the day limit may be typed in weeks or years, such as "2w" or "1y", within that
  * model's scope. Any other kind forwards a content query to queryOwnedFile. A wrong argument order
  * fails with ClassCastException when invoke runs.
  */
@@ -42,6 +43,10 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.launch
 
+// Lengths used for the unit letters of a share link's day limit. A year is always 365 days.
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_YEAR = 365
+
 class DeclineAction(
     private val first: Any?,
     private val second: Any?,
@@ -74,11 +79,11 @@
             // recorderIsActiveHost accepts its episode for the mounted identity and sync epoch;
             // otherwise selected is null.
             val selected = selection.takeIf { it == current && recorderIsActiveHost(it.episode, mounted, epoch) }
-            val days = daysInput.value.toIntOrNull()
+            val days = linkDaysOrNull(daysInput.value)
             val downloads = downloadsInput.value.toIntOrNull()
-            // Days must parse to a value in 1..8760. Downloads may be blank or non-numeric (null),
-            // but a parsed value must be positive. For example, days "30" with downloads ""
-            // passes, and days "0" fails.
+            // Days must come to a value in 1..8760 once any unit is converted. Downloads may be
+            // blank or non-numeric (null), but a parsed value must be positive. For example, days
+            // "30" with downloads "" passes, days "2w" passes as 14, and days "0" and "25y" fail.
             if (selected != null && days != null && days in 1..8760 && (downloads == null || downloads > 0)) {
                 // The picker is dismissed before the claim, so it closes even if claimAction
                 // yields no guard.
@@ -112,3 +117,25 @@
         )
     }
 }
+
+/*
+ * Converts the typed day limit of a share link to days. The text is a whole number, optionally
+ * followed by d, w or y in either case; a bare number counts days. Spaces around the text and
+ * before the letter are ignored. Returns null for anything else. The allowed range is left to the
+ * caller, so "25y" gives 9125 here.
+ */
+internal fun linkDaysOrNull(input: String): Int? {
+    val text = input.trim()
+    val plain = text.toIntOrNull()
+    if (plain != null) return plain
+    val daysPerUnit = when (text.lastOrNull()) {
+        'd', 'D' -> 1
+        'w', 'W' -> DAYS_PER_WEEK
+        'y', 'Y' -> DAYS_PER_YEAR
+        else -> return null
+    }
+    val count = text.dropLast(1).trimEnd().toIntOrNull() ?: return null
+    // Multiplied as Long, because a wrapped Int product could land inside the allowed range.
+    val total = count.toLong() * daysPerUnit
+    return total.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+}
